The wiring of the escalation scheme level add and edit forms is written out in full twice. Each form's section separately decides that messages are singletons, that the sync controller factory has no scope, and how the assisted factories are assembled. Most of the reasons are explained only beside the add form. A change to one section can silently leave the other behind. Please have each of these rules and its explanation stated once, with each form supplying only its own types. Everything the module binds for either form, including scopes, must stay exactly as it is.

The module wires two forms, and for each of them it goes through the same steps: bind the messages, bind the sync controller factory, install an assisted factory for the form, install an assisted factory for the aggregated controller factory, and install a PropertyControllerGinModule. Today configureAddForm and configureEditForm each write these steps out in full. The comment in configure already says that the two parts differ only in the form type they bind, which is true, but nothing in the code holds them to it.

What bothers me is less the length than the decisions buried in the repetition. The call to in( Singleton.class ) on the messages is a decision. The absence of any scope on EscalationSchemeLevelFormPropertyControllerFactorySyncImpl is another, and an easy one to undo by accident, because it looks like an omission. The shape of the GinFactoryModuleBuilder chain is a third. Each is taken twice, in two methods, and someone correcting one of them has to remember the other.

The explanations have the same weakness. The reason the sync factory is unscoped, namely that each selector gets a fresh one through its constructor, is written beside the ObjectFormAdd binding. The ObjectFormEdit binding only says that it follows the same pattern. A reader who lands in the edit section first has to go and find the add section to learn why.

So I want every rule to live in one private method, with the form sections reduced to naming types. I see four such rules: bindFormMessages for the singleton messages, bindSyncControllerFactory for the unscoped sync factory, installFormFactory for the form's assisted factory, and installAggregatedFactory for the aggregated controller factory. The comments move onto those methods and are phrased for any form type rather than for ObjectFormAdd.

The obvious more radical idea is one method with a type parameter for the form, which would build every type literal itself. That does not work here. An anonymous TypeLiteral whose argument is a type variable captures the variable and not ObjectFormAdd or ObjectFormEdit, and Guice refuses keys that are not fully specified. The concrete literals therefore have to be created where the concrete form type is written, and that is why they stay in configureAddForm and configureEditForm.

The types could instead be assembled reflectively with Guice's Types utility, but I do not want that here. This class also holds a provider and string codes that client code probably uses, so its source very likely has to pass through the GWT compiler, and reflective type construction is a poor fit there. Passing TypeLiteral and Class values around uses only what the module already depends on, and needs no new import.

I also considered a single method taking all the literals for a form at once. It would need around nine parameters, most of them type literals, and a call to it would be harder to read than the present code. Four small methods with one to three parameters keep each call recognisable, and each has room for an explanation of its own rule.

On the signatures, I keep the type checks that exist now. bindFormMessages takes a TypeLiteral of M and a Class of some subtype of M, so AddEscalationSchemeLevelFormMessages must still implement the messages type it is bound to. installAggregatedFactory likewise requires the implementation literal to be a subtype of the PropertyControllerFactory literal. These are the same relations that to and implement demand in the existing chains, so passing edit messages where the add messages type is expected remains a compile error if the implementation only fits the edit type.

For the factory interface itself I accept a TypeLiteral with a wildcard. The builder chain today does not tie the literal passed to build to the one passed to implement, so nothing is lost. A tighter signature would have to repeat whatever bounds EscalationSchemeLevelFormFactory and the aggregated factory interface put on their parameters. They probably do bound them, and guessing at a bound in this module would be fragile.

Take the add messages as an example. At present the key EscalationSchemeLevelFormMessages of ObjectFormAdd is bound to AddEscalationSchemeLevelFormMessages in Singleton scope. Afterwards the same literal and the same class go into bindFormMessages, which calls bind, to and in with Singleton.class, so the binding is identical. For the edit sync factory, the literal for ObjectFormEdit currently goes to a bare bind with nothing chained after it. Afterwards bindSyncControllerFactory does precisely that bare bind, so the class stays unscoped and each injection still builds its own instance.

The assisted factories come out equal too. For the edit form, implement currently receives EditEscalationSchemeLevelForm.class twice, and build receives the literal for EscalationSchemeLevelFormFactory of that form. installFormFactory receives the class once and passes it as both source and target, with the same literal going to build. Saying the class once is a small gain in itself, since the two occurrences can no longer disagree. The order of steps within each form does not change either.

I leave the PropertyControllerGinModule installation in each form's section. Its create call takes the two classes, and its setters take literals whose expected types are declared elsewhere, so wrapping it would mean reproducing signatures and bounds I would first have to check. It is already a compact builder that carries no scope decision here. The comment in configure and the header comment do have to say that this step stays with the forms, because otherwise they would claim too much.

Nothing changes for the outside. EscalationSchemeLevelFormsGinjector names this class in its GinModules annotation, and the class keeps its name and the way it is constructed, while the new methods are private. One side effect is possible: when Guice reports the source of a faulty binding, it will probably point at the helper rather than at the form's section. The key in such a message still contains ObjectFormAdd, ObjectFormEdit or the class of the form itself, so the form remains identifiable.

The main check is that the application's ginjectors still generate under the GWT compiler, since a wrong or missing key surfaces there. If a module-level test is practical, it should pin down for both form types that the messages resolve to the same instance twice, that the sync factory resolves to a different instance each time, and that both assisted factories are bound. Running the same assertions for ObjectFormAdd and ObjectFormEdit matters most, because parity between the two is what this work is meant to secure.

@@ -1,11 +1,14 @@
 /*
  * Wires the escalation scheme level add and edit forms into Gin. configure binds the delegates
  * ginjector to this module's ginjector as a singleton and then sets up the bindings both forms
- * share. It then repeats one pattern per form type: form messages, the unscoped sync controller
- * factory, an assisted factory for the form, an assisted factory for the aggregated controller
- * factory, and a PropertyControllerGinModule that plugs in the controller selector and the
- * parameters descriptor factory. The nested interfaces hold string codes, and the nested provider
- * builds the map from a condition code to the value property it uses.
+ * share. Each form type then goes through the same steps: form messages, the unscoped sync
+ * controller factory, an assisted factory for the form, an assisted factory for the aggregated
+ * controller factory, and a PropertyControllerGinModule that plugs in the controller selector and
+ * the parameters descriptor factory. The private bind and install methods hold the rules for the
+ * first four steps, scopes included, and the form methods only pass in the types of their form.
+ * The type literals are created in the form methods because Guice needs the concrete form type in
+ * them. The nested interfaces hold string codes, and the nested provider builds the map from a
+ * condition code to the value property it uses.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme.levels.forms;
 
@@ -83,46 +86,57 @@
                 .to( EscalationSchemeLevelFormsGinjector.class )
                 .in( Singleton.class );
 
-        // The common bindings serve both forms, and the add and edit parts differ only in the form
-        // type they bind.
+        // The common bindings serve both forms. The add and edit parts name the types of their form
+        // and install its property controller module; how the other types are bound is decided once,
+        // in the private bind and install methods.
         configureCommon();
         configureAddForm();
         configureEditForm();
     }
 
+    /**
+     * Binds the messages of one form type to their implementation. The messages are a singleton for
+     * every form type.
+     */
+    private <M> void bindFormMessages( TypeLiteral<M> messages, Class<? extends M> implementation )
+    {
+        bind( messages ).to( implementation ).in( Singleton.class );
+    }
+
+    /**
+     * Binds the sync controller factory of one form type. The binding links to no other type, so Gin
+     * builds the class itself with no scope, and each selector gets a fresh sync factory through its
+     * constructor. The missing scope is intended.
+     */
+    private void bindSyncControllerFactory( TypeLiteral<?> syncFactory )
+    {
+        bind( syncFactory );
+    }
+
     private void configureAddForm()
     {
-        bind( new TypeLiteral<EscalationSchemeLevelFormMessages<ObjectFormAdd>>()
-        {
-        } ).to( AddEscalationSchemeLevelFormMessages.class ).in( Singleton.class );
-        // This binding links to no other type, so Gin builds the class itself with no scope, and
-        // each ObjectFormAdd selector gets a fresh sync factory through its constructor.
-        bind( new TypeLiteral<EscalationSchemeLevelFormPropertyControllerFactorySyncImpl<ObjectFormAdd>>()
+        bindFormMessages( new TypeLiteral<EscalationSchemeLevelFormMessages<ObjectFormAdd>>()
+        {
+        }, AddEscalationSchemeLevelFormMessages.class );
+        bindSyncControllerFactory( new TypeLiteral<EscalationSchemeLevelFormPropertyControllerFactorySyncImpl<ObjectFormAdd>>()
         {
         } );
 
-        // Lets code create an AddEscalationSchemeLevelForm from an event bus and an escalation
-        // scheme, which are the two arguments of EscalationSchemeLevelFormFactory.create, while
-        // Gin supplies everything else.
-        install( new GinFactoryModuleBuilder().implement( AddEscalationSchemeLevelForm.class,
-                AddEscalationSchemeLevelForm.class )
-                .build( new TypeLiteral<EscalationSchemeLevelFormFactory<AddEscalationSchemeLevelForm>>()
-                {
-                } ) );
-
-        // The aggregated factory factory for ObjectFormAdd returns
-        // EscalationSchemeLevelFormPropertyControllerAggregatedImpl. It takes the sync factory as
-        // its assisted argument, which is how the selector wraps its own sync instance.
-        install( new GinFactoryModuleBuilder().implement(
+        installFormFactory( AddEscalationSchemeLevelForm.class,
+                new TypeLiteral<EscalationSchemeLevelFormFactory<AddEscalationSchemeLevelForm>>()
+                {
+                } );
+
+        installAggregatedFactory(
                 new TypeLiteral<PropertyControllerFactory<EscalationSchemeLevel, ObjectFormAdd>>()
                 {
                 },
                 new TypeLiteral<EscalationSchemeLevelFormPropertyControllerAggregatedImpl<ObjectFormAdd>>()
                 {
-                } )
-                .build( new TypeLiteral<EscalationSchemeLevelFormAggregatedFactoryFactory<ObjectFormAdd>>()
-                {
-                } ) );
+                },
+                new TypeLiteral<EscalationSchemeLevelFormAggregatedFactoryFactory<ObjectFormAdd>>()
+                {
+                } );
 
         // For ObjectFormAdd, property controllers come from the selector and property parameters
         // descriptors come from the level descriptor factory.
@@ -159,33 +173,28 @@
 
     private void configureEditForm()
     {
-        bind( new TypeLiteral<EscalationSchemeLevelFormMessages<ObjectFormEdit>>()
-        {
-        } ).to( EditEscalationSchemeLevelFormMessages.class ).in( Singleton.class );
-        // Same pattern as the add form, for ObjectFormEdit, with its own separate unscoped sync
-        // factory binding.
-        bind( new TypeLiteral<EscalationSchemeLevelFormPropertyControllerFactorySyncImpl<ObjectFormEdit>>()
+        bindFormMessages( new TypeLiteral<EscalationSchemeLevelFormMessages<ObjectFormEdit>>()
+        {
+        }, EditEscalationSchemeLevelFormMessages.class );
+        bindSyncControllerFactory( new TypeLiteral<EscalationSchemeLevelFormPropertyControllerFactorySyncImpl<ObjectFormEdit>>()
         {
         } );
 
-        install( new GinFactoryModuleBuilder().implement( EditEscalationSchemeLevelForm.class,
-                EditEscalationSchemeLevelForm.class )
-                .build( new TypeLiteral<EscalationSchemeLevelFormFactory<EditEscalationSchemeLevelForm>>()
-                {
-                } ) );
-
-        // Edit-form counterpart of the aggregated factory factory, which also takes the selector's
-        // sync factory as its argument.
-        install( new GinFactoryModuleBuilder().implement(
+        installFormFactory( EditEscalationSchemeLevelForm.class,
+                new TypeLiteral<EscalationSchemeLevelFormFactory<EditEscalationSchemeLevelForm>>()
+                {
+                } );
+
+        installAggregatedFactory(
                 new TypeLiteral<PropertyControllerFactory<EscalationSchemeLevel, ObjectFormEdit>>()
                 {
                 },
                 new TypeLiteral<EscalationSchemeLevelFormPropertyControllerAggregatedImpl<ObjectFormEdit>>()
                 {
-                } )
-                .build( new TypeLiteral<EscalationSchemeLevelFormAggregatedFactoryFactory<ObjectFormEdit>>()
-                {
-                } ) );
+                },
+                new TypeLiteral<EscalationSchemeLevelFormAggregatedFactoryFactory<ObjectFormEdit>>()
+                {
+                } );
 
         install( PropertyControllerGinModule.create( EscalationSchemeLevel.class, ObjectFormEdit.class )
                 .setPropertyControllerFactory(
@@ -197,4 +206,29 @@
                         {
                         } ) );
     }
+
+    /**
+     * Installs the aggregated factory factory of one form type. It returns the aggregated
+     * implementation as the controller factory and takes the sync factory as its assisted argument,
+     * which is how the selector wraps its own sync instance.
+     */
+    private <C> void installAggregatedFactory( TypeLiteral<C> controllerFactory,
+            TypeLiteral<? extends C> aggregatedImplementation, TypeLiteral<?> aggregatedFactoryFactory )
+    {
+        install( new GinFactoryModuleBuilder()
+                .implement( controllerFactory, aggregatedImplementation )
+                .build( aggregatedFactoryFactory ) );
+    }
+
+    /**
+     * Installs the assisted factory of one form. It lets code create the form from an event bus and
+     * an escalation scheme, which are the two arguments of EscalationSchemeLevelFormFactory.create,
+     * while Gin supplies everything else.
+     */
+    private <T> void installFormFactory( Class<T> form, TypeLiteral<?> formFactory )
+    {
+        install( new GinFactoryModuleBuilder()
+                .implement( form, form )
+                .build( formFactory ) );
+    }
 }
